In the betting search box, tapping an operator flips its selection but nothing else happens. The grid is not redrawn, so the tap shows no visible change, and the results keep the old operator filter until the user types again. Someone who types a number first and then picks operators sees stale results and has no sign the tap worked. Screens that want it should be able to have operator taps apply at once: the grid shows the new selection and the current search is sent again with the updated operators. Existing screens should behave exactly as they do now unless they turn this on.

Today the fragment builds the search keyword in exactly one place, the `afterTextChanged` callback of `SearchTextWatcher`. When the text is non-empty it asks `getSelectedOperatorsText` for the comma-joined names of the selected operators and sends either `ope + "|" + trimmed` or just the trimmed text. When the text is empty it sends "". Operator selection only ever reaches the listener as part of that keyword, and only when the text changes.

`toggleOperator` flips `isSelected` on the adapter item and calls `onOperatorToggled(index)` on the listener. It neither redraws the grid nor sends a search. Its own comment admits this: the flipped selection is not redrawn and only changes the keyword on the next text edit. So the filter a user has just chosen is invisible and has no effect until they type another character. The fragment does have `refreshOperators()`, so a host could redraw the grid from `onOperatorToggled`. It has no way to re-run the search with the new prefix, though, short of calling `setSearchText` with the same text and relying on `setText` to fire the watcher. That is roundabout and also resets the cursor.

Here is a concrete case. There are three operators A, B and C, A is selected, and the input holds " 12 ". The user taps C. Under the present lines the listener receives `onOperatorToggled(2)` and nothing else. C's tile still looks unselected, and the last keyword the listener got is still "A|12". Only when the user types, say, "3" does "A,C|123" go out. With the new behaviour turned on, the same tap produces `onOperatorToggled(2)`, the grid redraws with C marked, and `onSearchChanged("A,C|12")` follows. Tapping A afterwards sends "C|12", and deselecting every operator sends plain "12".

I do not want to change this for every screen. Some host may already rely on a toggle being silent, for example by using `onOperatorToggled` to start its own request. A second search firing on each tap could double the requests there. So the behaviour becomes an option that is off by default. The fragment already takes its configuration through `newInstance` arguments ("type" and "btn"), so the natural home is a third argument stored under a "searchOnToggle" key. The existing two-argument `newInstance` delegates with `false`. The activity's call `OperatorSearchFragment.newInstance(isEmpty, slipList)` therefore still compiles and gets exactly today's fragment.

`initView` reads the flag from the arguments, next to where it already reads "type". I also add a public setter for hosts that decide later, for instance when `setOperatorsVisible` turns the grid on for an existing fragment. The setter writes the field, and it also writes the value into the arguments bundle when there is one. That matters for two reasons. `initView` reads the flag from the arguments, so a setter call made before the view exists would otherwise be overwritten by the stored value. And a recreated fragment gets its arguments back but not its fields, so keeping the bundle in step makes the choice survive recreation. Writing into the existing bundle is allowed after the fragment is added, unlike calling `setArguments` again. When reading, the default is the current field value, so a fragment with no such key keeps whatever was set.

To send "the same keyword the watcher would send" from a second place without copying the string logic, I pull the body of the watcher's branch into a private `buildKeyword(CharSequence)`. It returns "" for empty text. Otherwise it returns the operator prefix, a "|" and the trimmed text, or just the trimmed text when no operator is selected. The watcher then calls `listener.onSearchChanged(buildKeyword(editable))` behind its listener null check. For every input this gives the same strings as before. Empty text still sends "", " 12 " with A and B selected still sends "A,B|12", and whitespace-only "  " still sends "A,B|". The comment with those examples moves along with the logic it describes.

In `toggleOperator` the flip and the `onOperatorToggled` call stay as they are and keep their order, so a host sees the toggle before any search it triggers. When the option is on, the method then calls `notifyDataSetChanged()` on the adapter so the tile reflects the new state, and re-sends the search. The adapter is certainly non-null there, because the toggle callback is only installed by `showOperators` when it creates the adapter.

Re-sending uses `getSearchText()`, the raw untrimmed input, and passes it through `buildKeyword`. That keeps trimming identical to what the watcher does. I skip the re-send when the text is empty. In that case the keyword is "" no matter which operators are selected, so it cannot have changed. Sending "" again on every tap would only ask the host to clear or reload for nothing. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it is re-sent as "A,C|"-style output, the same as the watcher would produce for it. I think that consistency matters more than second-guessing that case here.

The listener may be null if a host never called `setListener`. The re-send checks for that just as the watcher does, and the redraw still happens, since it does not depend on a listener.

One alternative the code suggests is to call `setSearchText(getSearchText())` from the toggle. That fires the watcher through `setText` and would reuse the existing path without a helper. But it replaces the editable, moves the cursor to the end while the user may be editing in the middle, and relies on a side effect to do the actual work. Another option is to always redraw on toggle regardless of the flag. That seems harmless, yet it still changes what existing screens show. Hosts that want only the redraw already have `refreshOperators()`. I keep the redraw inside the option so that with the option off, nothing differs at all.

`clearSearch` needs no change. It sets the text to "", which sends "" through the watcher exactly as before, and then empties the operator list. A toggle can no longer happen after that until `showOperators` installs items again. `setLoading` and the visibility helpers are unrelated. The comment on `toggleOperator` has to change, because "not redrawn here" is no longer always true. It now says the redraw and re-send happen only with the option on. I also add a sentence to the header comment, document the new factory parameter, and note on the setter that the flag is stored in the arguments.

A test should pin down several things. With the two-argument factory, a toggle calls only `onOperatorToggled`. With the option on, text " 12 " and A selected, toggling C yields `onOperatorToggled(2)` and then `onSearchChanged("A,C|12")`, in that order. With empty text, a toggle sends no search. Calling the setter before the view is created survives `initView`. And the watcher output is unchanged for "", " 12 " and "  " with and without selected operators.

@@ -4,7 +4,8 @@
  * commas and a "|" when any are selected. Clearing the text sends an empty keyword. newInstance
  * arguments decide whether the operator grid is shown and which operators it holds. setLoading
  * swaps the loading indicator for the input and empty view, and clearSearch resets the text and
- * operators and hides the keyboard.
+ * operators and hides the keyboard. When search-on-toggle is enabled, tapping an operator redraws
+ * the grid and sends the current text again with the updated operator prefix.
  */
 package app.betting.fragment;
 
@@ -34,6 +35,8 @@
 public class OperatorSearchFragment extends BaseBindingFragment<OperatorSearchBinding> {
     private OperatorAdapter operatorAdapter;
     private OperatorSearchListener listener;
+    // When true, toggling an operator redraws the grid and re-sends the current search.
+    private boolean searchOnToggle = false;
 
 
     @Override
@@ -42,6 +45,7 @@
         boolean isVisible = false;
         if (getArguments() != null) {
             isVisible = getArguments().getBoolean("type", false);
+            searchOnToggle = getArguments().getBoolean("searchOnToggle", searchOnToggle);
             if (isVisible) {
                 ArrayList<BetOperator> betOperatorArrayList = getArguments().getParcelableArrayList("btn");
                 showOperators(betOperatorArrayList);
@@ -57,11 +61,20 @@
 
     /**
      * A null items list stores no "btn" entry, so initView builds no operator adapter even if type
-     * is true.
+     * is true. Operator taps only take effect on the next text edit.
      */
     public static OperatorSearchFragment newInstance(boolean type, List<BetOperator> items) {
+        return newInstance(type, items, false);
+    }
+
+    /**
+     * Like newInstance(type, items), but with searchOnToggle true every operator tap redraws the
+     * grid and sends the current text again with the updated operator prefix.
+     */
+    public static OperatorSearchFragment newInstance(boolean type, List<BetOperator> items, boolean searchOnToggle) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("type", type);
+        bundle.putBoolean("searchOnToggle", searchOnToggle);
         if (items != null)
             bundle.putParcelableArrayList("btn", new ArrayList<>(items));
 
@@ -77,6 +90,16 @@
 
     public void setListener(OperatorSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns search-on-toggle on or off. The value is also kept in the arguments, so it survives
+     * initView and fragment recreation.
+     */
+    public void setSearchOnToggle(boolean enabled) {
+        this.searchOnToggle = enabled;
+        if (getArguments() != null)
+            getArguments().putBoolean("searchOnToggle", enabled);
     }
 
     /**
@@ -120,13 +143,20 @@
     }
 
     /**
-     * The flipped selection is not redrawn here and only changes the keyword on the next text
-     * edit.
+     * Without search-on-toggle, the flipped selection is not redrawn here and only changes the
+     * keyword on the next text edit. With it, the grid is redrawn and the current text is sent
+     * again, after onOperatorToggled. Empty text is not re-sent, since its keyword is always "".
      */
     private void toggleOperator(int index) {
         operatorAdapter.getItem(index).setSelected(!operatorAdapter.getItem(index).isSelected());
         if (listener != null)
             listener.onOperatorToggled(index);
+        if (searchOnToggle) {
+            operatorAdapter.notifyDataSetChanged();
+            String text = getSearchText();
+            if (!TextUtils.isEmpty(text) && listener != null)
+                listener.onSearchChanged(buildKeyword(text));
+        }
     }
 
 
@@ -190,19 +220,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Whitespace-only text counts as non-empty, so it is sent after trimming. For example,
-            // with A and B selected, " 12 " sends "A,B|12" and "  " sends "A,B|".
-            if (!TextUtils.isEmpty(editable)) {
-                if (listener != null) {
-                    String ope = getSelectedOperatorsText();
-                    listener.onSearchChanged(!TextUtils.isEmpty(ope) ? ope + "|" + editable.toString().trim() : editable.toString().trim());
-                }
-            } else {
-                if (listener != null) {
-                    listener.onSearchChanged("");
-                }
+            if (listener != null) {
+                listener.onSearchChanged(buildKeyword(editable));
             }
         }
+    }
+
+    /**
+     * Builds the keyword sent to the listener. Empty text gives "". Whitespace-only text counts
+     * as non-empty, so it is sent after trimming. For example, with A and B selected, " 12 " gives
+     * "A,B|12" and "  " gives "A,B|".
+     */
+    private String buildKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return "";
+        String ope = getSelectedOperatorsText();
+        String trimmed = text.toString().trim();
+        return !TextUtils.isEmpty(ope) ? ope + "|" + trimmed : trimmed;
     }
 
     /**
